Day and night mode each keep their own text size, character and line spacing, and bold, italic and underline styles. A reader who enlarges the text in day mode gets the old size back as soon as they switch to night mode, and has to set everything twice. There is also no way to hand one mode's whole look to the other.

Readers should be able to have the text layout shared by both modes while colours, background and scheme stay separate. Turning sharing on should bring the other mode into line at once. They should also be able to copy one mode's complete look onto the other in one step.

Every value that shapes the text is stored twice, under a key with the suffix "_day" or "_night". The setters go through key(...), which picks the suffix from getDayMode(). setHSpace, for example, writes only to key(H_SPACING), which means the mode in use. The same holds for setVSpace, the saved branch of setTextSize, setBoldFlag, setTextItaly and setUnderLineFlag. So a size or spacing chosen in day mode never reaches night mode. The reader only notices when they switch modes and the page lays out with different metrics. Colours and backgrounds are different by nature, but the size and spacing of the text are usually a matter of eyesight and screen, not of light. Having them split by mode is more a side effect of the key scheme than a wanted feature.

I do not want to change the stored format or the meaning of any existing key. Saved preferences must keep working, and so must every getter and setter callers use today. The ...DayMode and ...NightMode getters, getTextSize, getBoldFlag and the rest must return what they return now. So I am not merging the two keys into one common key. Instead I add an opt-in common option, stored under its own new key with the default false. While it is on, the layout setters write the same value to both mode keys. Because both keys then always hold the same value, every existing reader, including getTextSizeNightMode and getParagraphDistance (which multiplies by getVSpacing of the mode in use), sees the shared value with no change on the reading side.

Another option would be to redirect the getters to one mode's keys while sharing is on. That would make the result depend on the option at read time. It would also make the per-mode getters lie about what is stored, and switching the option off would silently bring back stale values. Writing to both keys keeps storage and reads honest. When sharing is turned off, the two modes simply start from equal values and drift apart from then on.

The shared set is exactly the per-mode keys that concern layout: TEXT_SIZE, H_SPACING, V_SPACING, BOLD, ITALIC and UNDERLINE. Text colour, its index, the scheme name, background and chapter colours, points and transparencies stay per mode on purpose, since they are what makes night mode night. I keep these six in a small array next to MODE_KEYS. A private check tells the two new writing helpers whether a key is shared at the moment. There is one helper for int values (size, spacings) and one for String values (the flags). The String helper keeps the file's convention that null removes the key, and while sharing it removes the key in both modes. Both helpers gather the writes into one editor and commit once, so a crash between the two writes cannot leave the modes out of step.

Turning sharing on must bring the modes into line immediately. Otherwise the option is on but the modes still differ until the next change. So when sharing is turned on, the six layout values of the mode in use are copied to the other mode in the same commit that stores the flag. I set readSettingChange, because if values were unequal before, the inactive mode now lays out differently. Raising the flag costs little.

The second half of the need is copying a whole look. I add a public method that takes the source mode and copies every key of MODE_KEYS from it to the other mode. The copy works on the raw map from getAll(), so ints, strings and any other stored type carry over as they are, through one helper that dispatches on the value's type.

The subtle edge case is values that were never set. For most keys an unset value means the same default in both modes. The text size falls back to DEFAULT_TEXT_SIZE and the flags to null in either mode, so removing the key in the target is right. But several defaults differ by mode. The text colour falls back to DEFAULT_COLOR_DAY[0] or DEFAULT_COLOR_NIGHT[0]. The background and chapter background fall back to index 1 of those tables. The chapter and title line colours fall back to DEFAULT_LINE_COLOR_DAY or DEFAULT_LINE_COLOR_NIGHT. The scheme name falls back to Utils.getSchemeName(dayMode). If I removed these keys in the target, the target would show its own defaults, not the source's look. So for an unset source value I ask a small per-key default function for the source mode's effective default and write that out explicitly. For keys whose defaults agree it returns null, and then the key is removed.

Here is an example of what the copy does. Night mode was never customised, so textColor_night is absent, and the reader asks to give the night look to the day mode. With plain removal, textColor_day would disappear and getTextColorDayMode would return 0xFF000000. With the default written out, textColor_day becomes 0xFF999999, matching what getTextColorNightMode returned. In the same way, backgroundColor_day becomes 0xFF222222 and chapterLineColor_day becomes 0xFF444444.

Here is an example of sharing. Today, in day mode, setTextSize(12, true) stores textSize_day = 12. Night mode is untouched, so getTextSizeNightMode still returns 8, and after setDayMode(false) the page lays out at offset 8. With sharing on, the same call stores 12 under both keys, and getTextSizeNightMode returns 12. Turning sharing on while day mode holds textSize_day = 12 and hSpacing_day = 3, with nothing stored for night, immediately makes the night getters return 12 and 3.

The tried-out text size needs a thought. textSizeUnsaved belongs to the mode in use and is compared against its stored key. Sharing does not touch it, since an unsaved trial writes nothing, and saving goes through the shared writer. When a whole look is copied into the mode in use, the stored size underneath the trial changes. The trial then no longer means what the reader saw, so I drop it in that case and raise readSettingChange. When the copy targets the other mode, nothing on screen changes and I leave both alone. A copied scheme name changes which scheme the target mode uses, so I also set needUpdateThemePage. The cached background needs nothing, because getBackground compares its key of type, path and colour on every call.

The new common key goes into COMMON_KEYS, so setDefaultSetting resets it to off together with the other reading settings. Its comment about restoring defaults in both modes stays true. setDefaultSetting already removes both mode keys of every MODE_KEYS entry, so after a reset the modes agree anyway. The imports gain java.util.Map for the typed view of getAll(). The class comment, which says the look is kept apart per mode, gets a sentence on sharing and copying so it does not mislead.

Nothing changes for anyone who never turns the option on or calls the copy. The setters still write only the mode in use, and all getters read the same keys with the same defaults. The existing check that getDayMode defaults to true is unaffected, since DAY_MODE is not in COMMON_KEYS and the new key does not touch it.

A test should pin several things. isShareTextLayout is false by default. Turning it on copies the six layout values from the mode in use to the other mode. With sharing on, setVSpace in day mode changes getVSpacingNightMode, while setTextColor leaves getTextColorNightMode alone. setBoldFlag(null) with sharing clears the flag in both modes. Copying an uncustomised night look to day yields 0xFF999999 from getTextColorDayMode. After turning sharing off, a later setHSpace affects only the mode in use.

@@ -18,12 +18,14 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * The reading settings, kept in the shared preferences "setting". The look of the text (colours,
  * size, spacing, styles, background, scheme) is kept apart for day and night mode; the plain
- * getters and setters work on the mode in use (getDayMode). Sizes: the text size is an offset
- * above 12sp, spacings are pixels, margins are dp.
+ * getters and setters work on the mode in use (getDayMode). The text layout (size, spacings,
+ * styles) can be shared by both modes, and one mode's whole look can be copied to the other.
+ * Sizes: the text size is an offset above 12sp, spacings are pixels, margins are dp.
  */
 public class SettingContent {
 	private static final String PREFS = "setting";
@@ -54,6 +56,9 @@
 	private static final String[] MODE_KEYS = { TEXT_COLOR, TEXT_COLOR_INDEX, TEXT_SIZE, H_SPACING, V_SPACING, BOLD,
 			ITALIC, UNDERLINE, SCHEME_NAME, BACKGROUND_TYPE, BACKGROUND_COLOR, BACKGROUND_IMAGE, CHAPTER_LINE_COLOR,
 			TITLE_LINE_COLOR, CHAPTER_BG_COLOR, CHAPTER_TEXT_COLOR, POINT, TANS_PERCENT };
+
+	/** values kept per mode that make the text layout; written to both modes while it is shared */
+	private static final String[] SHARED_KEYS = { TEXT_SIZE, H_SPACING, V_SPACING, BOLD, ITALIC, UNDERLINE };
 
 	// keys of values common to both modes
 	private static final String DAY_MODE = "dayMode";
@@ -94,13 +99,14 @@
 	private static final String MODE = "mode";
 	private static final String ADDED_SCHEME_VER2_0 = "addedSchemeToLocalForVer2_0";
 	private static final String LOADED_SCHEME = "loadedSchemeToLocal";
+	private static final String SHARE_TEXT_LAYOUT = "shareTextLayout";
 
 	private static final String[] COMMON_KEYS = { TEXT_STYLE_INDEX, TEXT_STYLE_NAME, PAGETURNING_MODE,
 			PAGETURNING_ANIMATION_MODE, PAGETURNNING_ANIMATION, ALWAYS_TURN_NEXT, KEEP_ONE_LINE, TURN_BY_SOUND_KEY,
 			READ_SCREEN_SET, EYESTRAIN_TYPE, SCREEN_BRIGHTNESS, FOLLOW_SYSTEM_BRIGHT, BRIGHT_TOUCH_CHG, ROLL_STYLE,
 			ROLL_SPEED, SORT, FOLDER_SITE, DOWNLOAD_ANIMATION, DOWNLOAD_SOUND, SCREEN_CONTROL, READ_RIGHT_SIDE_CONTROL,
 			READ_DETAIL_CONTROL, CHAPTER_NAME_CONTROL, MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_RIGHT, INDENT_MODE,
-			SPACE_TYPE, PARAGRAPH_DISTANCE, DEFAULT_NOTE_COLOR, OPTIMAL, AUTO_SPLIT_CHAPTER };
+			SPACE_TYPE, PARAGRAPH_DISTANCE, DEFAULT_NOTE_COLOR, OPTIMAL, AUTO_SPLIT_CHAPTER, SHARE_TEXT_LAYOUT };
 
 	// defaults: the text size, spacings and colour that count as the "optimal" setting
 	private static final int DEFAULT_TEXT_SIZE = 8;
@@ -190,6 +196,93 @@
 		}
 	}
 
+	/**
+	 * Writes a value kept per mode to the mode in use; a key of SHARED_KEYS is written to the
+	 * other mode too while the text layout is shared.
+	 */
+	private void putMode(String key, int value) {
+		boolean dayMode = getDayMode();
+		SharedPreferences.Editor editor = sp().edit().putInt(key(key, dayMode), value);
+		if (isShared(key)) {
+			editor.putInt(key(key, !dayMode), value);
+		}
+		editor.commit();
+	}
+
+	/** a null value removes the key, in the other mode too while the key is shared */
+	private void putMode(String key, String value) {
+		boolean dayMode = getDayMode();
+		SharedPreferences.Editor editor = sp().edit();
+		putOrRemove(editor, key(key, dayMode), value);
+		if (isShared(key)) {
+			putOrRemove(editor, key(key, !dayMode), value);
+		}
+		editor.commit();
+	}
+
+	/** a null value removes the key; other values are put with their own type */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			editor.putString(key, value.toString());
+		}
+	}
+
+	/** true when a value of this key is written to both modes at once */
+	private boolean isShared(String key) {
+		if (!isShareTextLayout()) {
+			return false;
+		}
+		for (String k : SHARED_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the default of a value kept per mode where the two modes' defaults differ, else null */
+	private Object modeDefault(String key, boolean dayMode) {
+		if (TEXT_COLOR.equals(key) || CHAPTER_TEXT_COLOR.equals(key)) {
+			return defaultColor(0, dayMode);
+		}
+		if (BACKGROUND_COLOR.equals(key) || CHAPTER_BG_COLOR.equals(key)) {
+			return defaultColor(1, dayMode);
+		}
+		if (CHAPTER_LINE_COLOR.equals(key) || TITLE_LINE_COLOR.equals(key)) {
+			return dayMode ? DEFAULT_LINE_COLOR_DAY : DEFAULT_LINE_COLOR_NIGHT;
+		}
+		if (SCHEME_NAME.equals(key)) {
+			return Utils.getSchemeName(dayMode);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the values of the keys in one mode into the other. A value not set in the source mode
+	 * is written out as the source's default where the modes' defaults differ, and removed
+	 * otherwise, so the target shows what the source shows.
+	 */
+	private void copyKeys(SharedPreferences.Editor editor, String[] keys, boolean fromDayMode) {
+		Map<String, ?> all = sp().getAll();
+		for (String k : keys) {
+			Object value = all.get(key(k, fromDayMode));
+			if (value == null) {
+				value = modeDefault(k, fromDayMode);
+			}
+			putOrRemove(editor, key(k, !fromDayMode), value);
+		}
+	}
+
 	// ---- day and night
 
 	public boolean getDayMode() {
@@ -216,6 +309,42 @@
 		displayingDayMode = dayMode;
 	}
 
+	/**
+	 * True when the text layout (size, spacings, bold, italic, underline) is the same in both
+	 * modes: a change of it in one mode is made in the other too. Colours, background and scheme
+	 * stay apart.
+	 */
+	public boolean isShareTextLayout() {
+		return getBoolean(SHARE_TEXT_LAYOUT, false);
+	}
+
+	/** turning the sharing on gives the other mode the text layout of the mode in use */
+	public void setShareTextLayout(boolean share) {
+		SharedPreferences.Editor editor = sp().edit().putBoolean(SHARE_TEXT_LAYOUT, share);
+		if (share) {
+			copyKeys(editor, SHARED_KEYS, getDayMode());
+		}
+		editor.commit();
+		readSettingChange = true;
+	}
+
+	/**
+	 * Gives one mode the whole look of the other: text colour, layout and styles, scheme,
+	 * background, chapter colours and the colour picker's points and transparencies.
+	 * @param fromDayMode true copies the day look to the night mode, false the night look to the day mode
+	 */
+	public void copyModeSettings(boolean fromDayMode) {
+		SharedPreferences.Editor editor = sp().edit();
+		copyKeys(editor, MODE_KEYS, fromDayMode);
+		editor.commit();
+		if (fromDayMode != getDayMode()) {
+			// the mode in use changed under a size only tried out
+			textSizeUnsaved = null;
+			readSettingChange = true;
+		}
+		needUpdateThemePage = true;
+	}
+
 	public static int[] getDefaultColorDayMode() {
 		return DEFAULT_COLOR_DAY.clone();
 	}
@@ -282,7 +411,7 @@
 	/** @param save false changes nothing stored (a size only tried out, kept until the next saving or a return to the stored size) */
 	public void setTextSize(int size, boolean save) {
 		if (save) {
-			put(key(TEXT_SIZE), size);
+			putMode(TEXT_SIZE, size);
 			textSizeUnsaved = null;
 		} else {
 			textSizeUnsaved = size != getInt(key(TEXT_SIZE), DEFAULT_TEXT_SIZE) ? size : null;
@@ -304,7 +433,7 @@
 	}
 
 	public void setHSpace(int space) {
-		put(key(H_SPACING), space);
+		putMode(H_SPACING, space);
 		readSettingChange = true;
 	}
 
@@ -322,7 +451,7 @@
 	}
 
 	public void setVSpace(int space) {
-		put(key(V_SPACING), space);
+		putMode(V_SPACING, space);
 		readSettingChange = true;
 	}
 
@@ -341,7 +470,7 @@
 	}
 
 	public void setBoldFlag(String flag) {
-		put(key(BOLD), flag);
+		putMode(BOLD, flag);
 		readSettingChange = true;
 	}
 
@@ -363,7 +492,7 @@
 	}
 
 	public void setTextItaly(String flag) {
-		put(key(ITALIC), flag);
+		putMode(ITALIC, flag);
 		readSettingChange = true;
 	}
 
@@ -381,7 +510,7 @@
 	}
 
 	public void setUnderLineFlag(String flag) {
-		put(key(UNDERLINE), flag);
+		putMode(UNDERLINE, flag);
 		readSettingChange = true;
 	}
 
